In the comment notification list, tapping the name at the start of a quoted reply does nothing, because a screen has no way to say what should happen. The rest of the quoted text is just as dead: it swallows the tap instead of acting like the reference area.

Let a screen supply, replace or withdraw a handler for taps on the quoted name, effective for rows already showing. Every other tap on the quote, including on the name while nobody handles it, should count as a tap on the reference area. Taps should leave no selection tint behind, and text styling should stay unchanged.

The adapter already has most of what a tappable name needs. The header comment says that a tap on the quoted name goes to mOnToUserClickListener with the target user id, and toUserClickSpan is placed over the name on every bind that shows a quoted reply. But mOnToUserClickListener is a private property that starts as null, and nothing assigns it. The promise in the header can therefore never be kept, and a screen that wants to open the quoted user's page has nowhere to plug in.

The second half of the problem comes from LinkMovementMethod. Giving a TextView a movement method also makes it clickable, so it consumes every touch that lands on it, whether or not a ClickableSpan is under the finger. Only the name has such a span today. A tap on the text after the name reaches no span, and it does not travel on to a parent view either. reference_layout is registered through addOnClickListener, and going by the ids the quote probably sits inside that layout, so the user taps what looks like the reference area and gets no response.

The missing entry point is a public setOnToUserClickListener that takes a nullable OnUserNicknameClickListener. I prefer it to a constructor parameter because the screens that build this adapter, an activity and a fragment, can then keep their constructor calls as they are. It also lets a screen withdraw its handler later by passing null. Making the property itself public would be shorter, but a plain property would not refresh rows that are already bound.

That refresh matters because the choice of tap targets is made while a row is bound. If a listener arrives after the first layout, the rows on screen still carry the old spans. The setter therefore compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only when that differs. Replacing one listener with another needs no rebinding, because toUserClickSpan goes through the adapter's property rather than holding a listener of its own.

For the rest of the quote I considered dropping the movement method whenever nobody handles the name, so that touches fall through to the parent. That covers only half of the cases, since the text after the name would still be dead once a listener is set. It also depends on how the layout nests its views, which I would have to check. A second ClickableSpan that calls performClick on reference_layout works in both situations and whatever the nesting is. It also goes through the click listener that addOnClickListener has already installed, so the screen receives the same item-child click as for a direct tap on that layout.

Registering the quote's TextView as one more child click looks simpler, but it has two drawbacks. The screens would receive a view id they probably do not handle yet. A tap on the name would also fire twice, once for the span and once for the view's own click listener. With spans, LinkMovementMethod picks a single target for each tap.

Take toUserName "Ann" and commentContent "hi", which give the text "Ann: hi" with 7 characters. Under the present lines toUserClickSpan covers 0 to 3, its tap ends at a null listener, and 3 to 7 has no click span at all. With a listener set, the name span still covers 0 to 3 and the reference span covers 3 to 7, so a tap on "Ann" goes to the listener and a tap on "hi" clicks reference_layout. Without a listener, the name span is left out and the reference span covers 0 to 7, so a tap anywhere in the quote clicks reference_layout.

The two spans meet at offset 3, and a lookup at exactly that offset matches both of them. The name span is set first, so it should be the first one found, which keeps the edge of the name belonging to the name. A null or empty name gives userNameLength 0. In that case there is nothing to aim at, so I treat the name as not tappable even when a listener exists, and the reference span starts at 0. Otherwise an empty click span at the very start could catch a tap meant for the reference area.

Styling needs some care because ClickableSpan recolors and underlines its text by default. The new span overrides updateDrawState with an empty body, so the text after the name keeps the look it has now. On the name, leaving out toUserClickSpan changes nothing visible, since the color and bold spans are separate and its own updateDrawState is written to match that color without an underline.

LinkMovementMethod also selects the span that is touched, and the TextView paints that selection with its highlight color. Today this can tint only the name, but with a span over the remaining text the tint would cover the whole quote and could linger after the finger lifts. Setting highlightColor to transparent on the TextView avoids that for both targets.

Some comments have to follow the behavior. The header calls the name tappable without any condition, and the note on userNameLength speaks of three spans covering the prefix, which no longer holds when nobody listens. The note on LinkMovementMethod should also explain why the text after the name needs a span, because otherwise the second span looks redundant.

A test should bind a row with "Ann" and "hi" and inspect the click spans of the resulting text. With a listener I expect ranges 0 to 3 and 3 to 7, and without one a single range 0 to 7. Invoking the reference span should trigger one item-child click for reference_layout, and invoking the name span should call the listener with the item's toUserId and trigger no child click. Going from null to a listener and back should notify the adapter each time, while swapping two listeners should not. A null toUserName with a listener set should yield only the reference span.

@@ -1,14 +1,16 @@
 /*
  * Binds one comment notification into each row of the shared notification layout: commenter
  * avatar, like state, post thumbnail and title, comment text and time, plus an optional quoted
- * reply. When there is a quoted reply, its leading name is colored, bold and tappable. Taps on the
- * like icon, avatar and reference area are registered as child clicks, so the adapter's item-child
- * click listener handles them. A tap on the quoted name instead goes to mOnToUserClickListener
- * with the target user id.
+ * reply. When there is a quoted reply, its leading name is colored and bold. Taps on the like
+ * icon, avatar and reference area are registered as child clicks, so the adapter's item-child
+ * click listener handles them. A tap on the quoted reply counts as a tap on the reference area,
+ * except that a tap on the quoted name goes to the listener given to setOnToUserClickListener, if
+ * there is one, with the target user id.
  */
 package com.telriria.cilicili.page.mine.center.notification.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -46,6 +48,19 @@
     private var mRadius = SizeUtil.dp2px(context, 4f)
     private var mOnToUserClickListener: OnUserNicknameClickListener? = null
 
+    /**
+     * Sets who handles a tap on the quoted name; null makes the name part of the reference area
+     * again. The tap targets of a row are chosen while it is bound, so the rows are bound again
+     * when a listener appears or goes away. Swapping one listener for another needs no rebinding.
+     */
+    fun setOnToUserClickListener(listener: OnUserNicknameClickListener?) {
+        val isPresenceChanged = (mOnToUserClickListener == null) != (listener == null)
+        mOnToUserClickListener = listener
+        if (isPresenceChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommentNotification) {
         val userAvatar = helper.getView<ImageView>(cn.com.jingjibao.R.id.user_avatar_iv)
         ImageUtil.loadRoundImage(mContext, userAvatar, item.userAvatar, R.drawable.ic_default_headimg)
@@ -59,7 +74,7 @@
         // Each chained setter returns the holder. createTime is multiplied by 1000 before
         // formatting, so 1600000000 is passed on as 1600000000000. The addOnClickListener calls
         // send taps on those three views to the adapter's item-child click listener rather than
-        // handling them here.
+        // handling them here. reference_layout also gets the taps forwarded by ReferenceClickSpan.
         helper.setText(R.id.user_nick_name_tv, item.fullName)
                 .setText(R.id.content_tv, item.content)
                 .setText(R.id.reference_origin_content_tv, item.postTitle)
@@ -68,9 +83,10 @@
                 .addOnClickListener(cn.com.jingjibao.R.id.user_avatar_iv)
                 .addOnClickListener(R.id.reference_layout)
 
-        // Length of the name prefix that all three spans cover; a null name gives 0, so the spans
-        // cover nothing. For toUserName "Ann" and commentContent "hi", the text is "Ann: hi" and
-        // the spans cover indices 0 to 3, leaving ": hi" unstyled.
+        // Length of the name prefix that the color, bold and name click spans cover; a null name
+        // gives 0, so color and bold cover nothing and the name click span is left out. For
+        // toUserName "Ann" and commentContent "hi", the text is "Ann: hi" and these spans cover
+        // indices 0 to 3, leaving ": hi" unstyled.
         val userNameLength = item.toUserName?.length ?: 0
         val referenceUserContentTv = helper.getView<TextView>(R.id.reference_user_content_tv)
         val referenceUserImageIv = helper.getView<View>(R.id.reference_img_iv)
@@ -100,13 +116,36 @@
                     ds.isUnderlineText = false
                 }
             }
-            contentSpan.setSpan(toUserClickSpan, 0, userNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The name is a tap target of its own only while someone handles it. Otherwise the
+            // reference span starts at 0 and the whole quote acts as part of the reference area.
+            val isNameTappable = mOnToUserClickListener != null && userNameLength > 0
+            if (isNameTappable) {
+                contentSpan.setSpan(toUserClickSpan, 0, userNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            val referenceStart = if (isNameTappable) userNameLength else 0
+            val referenceClickSpan = ReferenceClickSpan(helper.getView<View>(R.id.reference_layout))
+            contentSpan.setSpan(referenceClickSpan, referenceStart, contentSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan,
-            // and the name would not respond to taps.
+            // Without LinkMovementMethod the TextView does not route touches to a ClickableSpan.
+            // With it the TextView consumes every tap, so the text after the name needs a span too.
             referenceUserContentTv.movementMethod = LinkMovementMethod.getInstance()
+            // LinkMovementMethod selects the tapped span, which would tint it.
+            referenceUserContentTv.highlightColor = Color.TRANSPARENT
             referenceUserContentTv.text = contentSpan
         }
 
     }
+
+    /**
+     * Passes a tap on the quoted reply on to the reference area, whose child click then fires.
+     */
+    private class ReferenceClickSpan(private val referenceLayout: View) : ClickableSpan() {
+        override fun onClick(widget: View?) {
+            referenceLayout.performClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so the text keeps its normal look instead of the default link styling.
+        }
+    }
 }
